The iToken registration screen only offers the install-only layout when the data it receives says so: an xml text containing the Tela_SemDispositivo marker, or a json whose LINK entry is a single object. A caller that simply wants to offer installation has to build such a payload. Without xml or json, the screen closes at once with a cancelled result. Callers should be able to ask for the install-only screen directly with a boolean extra, `somenteInstalar`. When it is set, the screen should open even without xml or json. Callers that do not set it should see no difference.

Today the screen decides between two layouts in onCreate. If the `xml` extra is present and contains "Tela_SemDispositivo", it builds a `RelativeLayout.LayoutParams`, pins the install button to the bottom centre with margins of 20, 0, 20, 20, and sets the continue link to `View.GONE`. If there is no xml but there is a `json` extra, it parses the json and applies the same layout when `DADOS.LINKS.LINK` is not a `JSONArray`. If neither extra is present, the else branch calls `dismissValidaToken()`, which sets `RESULT_CANCELED` and finishes.

The gap is that "install only" is never something a caller can ask for. It is only ever inferred from a server payload. A caller that knows the user has no device registered and only wants to send them to installation has two choices. It can fake an xml string with the marker in it. Or it can pass nothing, and then the screen cancels before the user sees it. Both are awkward. The second is a real dead end: the install button needs no payload at all. It only uses `sLogin.getMenu()` and starts a `TokenFlow`, so the screen could serve that caller perfectly well.

I want a boolean intent extra, read once in onCreate next to the two string extras, that forces the install-only layout. The key is `somenteInstalar`, exposed as a public constant so callers do not have to repeat the literal. The name follows the Portuguese vocabulary the screen already uses, as in `dismissValidaToken`, `btCadastroTokenInstalar` and `tvCadastroTokenContinuar`. Callers do need the key, so it is the one new name they have to know.

The flag needs a priority relative to xml and json, and I think it has to come first. If a caller sets it and also passes an xml without the marker, the caller has clearly said "install only". Letting the payload override that would make the flag meaningless. So the chain becomes: flag, then xml, then json, then cancel. The existing rule that xml beats json stays exactly as it is. I keep its comment, now placed inside the xml branch because the flag sits before it in the chain.

The install-only layout code already appears twice, once per branch: the same params, the same two rules, the same margins, the same hide. Adding a third copy for the flag would be silly. So the layout moves into one private method that takes the button and the link. The xml and json branches, plus the new flag branch, all call it. Its comment keeps the existing note that the margins are pixels because `setMargins` takes pixels. I do not change that value, so the install-only screen looks exactly as it does now.

There is one small difference in the json branch. Before, the `LayoutParams` object was created before the `instanceof` check. Now it is created only inside the helper, when the check passes. Nothing observable depends on that object existing when the check fails, and a `JSONException` from a missing DADOS, LINKS or LINK key still reaches the catch and cancels as before.

An alternative the code suggests is to keep calling it inferred behaviour: treat an empty or special xml as meaning "install only". That would overload the payload with a client-side convention, and the payload probably comes from the server. A separate boolean is clearer and cannot collide with anything the server sends.

The cancel branch needs care. Today, the absence of both extras cancels because "there is nothing to decide the layout from". With the flag set, the flag is what decides the layout. It is checked first, so that branch is never reached in that case. The branch itself stays, and only its comment changes to say it applies when there is neither a data extra nor the install-only flag.

The continue link is the other place that depends on the data. Its click handler builds an intent for `ValidaTokenActivity`, forwards whichever of xml and json are present, and starts it with request code 150. In install-only mode the link is `GONE`, so the user cannot tap it. But its listener is still attached. With the flag and no payload, an unexpected click would start `ValidaTokenActivity` with no xml and no json at all. I add a short early return to the continue branch when the flag is set. Install-only mode then never forwards to the validation screen, which is exactly what install-only means.

onActivityResult does not change. An OK result from `TokenFlow`'s activities, or from anything else this screen starts, is still forwarded with its data and ends the screen. In install-only mode that is the useful path: the user installs, the flow returns OK, and the original caller gets it. The action-bar back button still cancels.

Two example inputs. Take an intent with only `xml` set to a text containing "Tela_SemDispositivo" and no flag. Today: continue hidden, install button pinned with 20-pixel margins. After the change: the flag defaults to false, the xml branch runs, the helper applies the same params and hides the link. The result is identical. This is what the two card-selection fragments send today, putting only `xml` with a log response, so they keep exactly their current behaviour.

Now take an intent with no `xml`, no `json` and `somenteInstalar` set to true. Today: the else branch runs, the result is `RESULT_CANCELED`, and the screen finishes at once. After the change: the flag branch runs first, the helper hides the continue link and pins the install button, and the screen stays open. Tapping install starts the `TokenFlow` exactly as before.

A third case: xml without the marker plus the flag. Today the flag is ignored and both controls show. After the change only install shows, because the flag outranks the payload.

The class header comment also needs updating. It says the screen chooses the layout from the xml or json extra and that a missing extra cancels. Both statements become incomplete, so I rewrite them to mention the flag and to say the cancel happens only when the flag is absent as well.

For tests, I would pin down four things. First, with the flag and no payloads, the activity is not finishing, the continue view is `GONE`, and the install button has `ALIGN_PARENT_BOTTOM`. Second, with neither payload nor flag, the result is still `RESULT_CANCELED`. Third, xml with the marker and no flag still hides the link. Fourth, json with a LINK array and no flag still shows both controls, while the same json with the flag shows only install. A click test on the continue view in flag mode should show that no activity is started.

@@ -1,10 +1,11 @@
 /*
  * Presents the iToken registration screen inside the side-menu layout. It chooses between an
- * install button and a continue link based on the xml or json extra it receives. Install starts a
+ * install button and a continue link based on the xml or json extra it receives, or shows only the
+ * install button when the caller sets the EXTRA_SOMENTE_INSTALAR boolean extra. Install starts a
  * TokenFlow with the login menu data; continue forwards both extras to ValidaTokenActivity and
  * waits for its result. An OK result from a started activity is passed straight back to this
- * screen's caller. The action-bar back button, a missing extra or unparsable JSON finish with
- * RESULT_CANCELED.
+ * screen's caller. The action-bar back button, missing both data extras without the install-only
+ * flag, or unparsable JSON finish with RESULT_CANCELED.
  */
 package com.norlevik.itoken;
 
@@ -34,8 +35,15 @@
 
 public class ValidaFluxoiTokenActivity extends BaseMenuDrawerActivity implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra. When true, only the install button is offered, whatever the xml or
+     * json extras say, and the screen opens even if neither of them is present.
+     */
+    public static final String EXTRA_SOMENTE_INSTALAR = "somenteInstalar";
+
     private String xml;
     private String json;
+    private boolean somenteInstalar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +89,18 @@
 
         xml = getIntent().getStringExtra("xml");
         json = getIntent().getStringExtra("json");
+        somenteInstalar = getIntent().getBooleanExtra(EXTRA_SOMENTE_INSTALAR, false);
 
-        // xml takes priority: when both extras are present, only xml decides the layout, though
-        // both are forwarded on continue.
-        if (xml != null) {
-            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The install-only flag takes priority over both data extras: the continue link is hidden
+        // without looking at xml or json, and the screen no longer needs either of them to open.
+        if (somenteInstalar) {
+            mostrarSomenteInstalar(btInstall, tvContinue);
+        } else if (xml != null) {
+            // xml takes priority over json: when both extras are present, only xml decides the
+            // layout, though both are forwarded on continue.
             // When the text contains the Tela_SemDispositivo marker, the continue link is hidden.
-            // The install button is pinned bottom-centre with margins of 20 on the sides and
-            // bottom, in pixels, since setMargins takes pixels.
             if (xml.contains("Tela_SemDispositivo")) {
-                p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                p.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                p.setMargins(20, 0, 20, 20);
-
-                tvContinue.setVisibility(View.GONE);
-                btInstall.setLayoutParams(p);
+                mostrarSomenteInstalar(btInstall, tvContinue);
             }
         } else if (json != null) {
             JSONObject jsonObject;
@@ -104,29 +108,36 @@
             try {
                 jsonObject = new JSONObject(json);
 
-                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
                 // A LINK value that is a single object instead of an array gets the same
                 // install-only layout. A missing DADOS, LINKS or LINK key throws JSONException and
                 // closes the screen.
                 if (!(jsonObject.getJSONObject("DADOS").getJSONObject("LINKS").get("LINK") instanceof JSONArray)) {
-                    p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    p.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    p.setMargins(20, 0, 20, 20);
-
-                    tvContinue.setVisibility(View.GONE);
-                    btInstall.setLayoutParams(p);
+                    mostrarSomenteInstalar(btInstall, tvContinue);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 dismissValidaToken();
             }
         } else {
-            // Without either extra there is nothing to decide the layout from, so the screen
-            // cancels.
+            // Without either extra or the install-only flag there is nothing to decide the layout
+            // from, so the screen cancels.
             dismissValidaToken();
         }
+    }
+
+    /**
+     * Hides the continue link and pins the install button bottom-centre with margins of 20 on the
+     * sides and bottom, in pixels, since setMargins takes pixels.
+     */
+    private void mostrarSomenteInstalar(Button btInstall, TextView tvContinue) {
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        p.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        p.setMargins(20, 0, 20, 20);
+
+        tvContinue.setVisibility(View.GONE);
+        btInstall.setLayoutParams(p);
     }
 
     @Override
@@ -152,6 +163,12 @@
             MenuLinkHelper mlh = sLogin.getMenu();
             new TokenFlow(this, mlh, false).execute();
         } else if (id == R.id.tvCadastroTokenContinuar) {
+            // In install-only mode the link is hidden and there may be no data to forward, so it
+            // never leads to ValidaTokenActivity.
+            if (somenteInstalar) {
+                return;
+            }
+
             Intent intent = new Intent(ValidaFluxoiTokenActivity.this, ValidaTokenActivity.class);
 
             if (xml != null) {
